The crop screen can only produce square images today: aspect is fixed at 1:1 and one size is used for both output sides. Screens that need a banner or cover-shaped picture cannot ask for a width and height of their own. Allow a rectangular crop while keeping the square behaviour unchanged.

At present `cropImage(Activity, Uri, int targetSize)` hard-codes `aspectX` and `aspectY` to 1. It sends the same value, `targetSize`, or 800 when that is 0, as both `outputX` and `outputY`. Every crop is therefore square. A caller that wants, say, 600x400 has no way to ask for it short of copying the whole intent setup.

I am adding an overload that takes `targetWidth` and `targetHeight`. The existing three-argument method becomes a one-line delegate that passes `targetSize` for both sides. The two short overloads and every current caller then keep their exact behaviour. I could instead have added optional aspect parameters next to `targetSize`. However, the crop activity's aspect and output extras have to agree, or the frame and the scaled result disagree. Deriving the aspect from the two sides keeps them consistent by construction.

The aspect extras are the output sides divided by their greatest common divisor, computed by a small private `gcd` helper in the file. This keeps square crops sending exactly aspect 1:1, as today, rather than 800:800. For a current call with `targetSize` 0, the old code sends aspect 1:1 and output 800x800. The new path computes outputX = outputY = 800, divisor 800, and sends the same 1:1 and 800x800. A new call with 600 and 400 gives divisor 200, aspect 3:2 and output 600x400. A mixed call with width 0 and height 400 falls back to 800 for the width, which gives divisor 400, aspect 2:1 and output 800x400.

Each side falls back independently, so the divisor can never be zero and the division is safe. The comment about the crop always being square becomes false, so I replace it with one describing the per-side fallback and the reduced aspect. The note on the short overloads, that 0 gives the 800 px default, stays true. A test should pin down that a square request still sends 1:1, and that 600x400 sends 3:2 with the given output sizes.

@@ -272,6 +272,23 @@
     }
 
     public static File cropImage(Activity activity, Uri targetUri, int targetSize) {
+        return cropImage(activity, targetUri, targetSize, targetSize);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Starts the crop screen with a targetWidth x targetHeight output; either side at 0 falls
+     * back to 800 px, and the crop frame keeps the ratio of the two sides.
+     */
+    public static File cropImage(Activity activity, Uri targetUri, int targetWidth, int targetHeight) {
 
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -288,13 +305,16 @@
             intent.setDataAndType(targetUri, "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filepath));
             intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-
-            // The crop is always square: targetSize 400 asks for 400x400 output, while 0 asks for
-            // 800x800.
-            intent.putExtra("outputX", targetSize != 0 ? targetSize: 800);
-            intent.putExtra("outputY", targetSize != 0 ? targetSize : 800);
+            // Each side at 0 falls back to 800 px. The aspect extras are the sides reduced by
+            // their greatest common divisor: 400x400 asks for aspect 1:1, 600x400 for 3:2.
+            int outputX = targetWidth != 0 ? targetWidth : 800;
+            int outputY = targetHeight != 0 ? targetHeight : 800;
+            int divisor = gcd(outputX, outputY);
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
 
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
